The dialog builder only accepts ready-made strings for its title, content and button labels. Every screen that wants localized text has to look up each string resource itself before passing it in, and screens that need a value inside the message have to format it themselves too. The builder already holds the activity, so it should accept string resource ids for the title, the content, the first content and both button labels directly. Content should also take format arguments. Styled resource text should keep its styling. Existing string-based calls must behave exactly as they do now.

The builder is a thin forwarding layer. Its private constructor keeps the FragmentActivity passed to create and makes one CommonDialog through CommonDialog.newInstance(). Each setter then hands its argument to that dialog and returns the builder. The text setters take a CharSequence for setContent and a String for setFirstContent, setTitle, setLeftBtnText and setRightBtnText. Right now the activity is used for exactly one thing: show asks it for the support fragment manager.

That is where the gap sits. Almost all user-facing text in an Android app lives in string resources. Screens such as SplashActivity, which builds a dialog with create(this), or anything that goes through BaseActivity.buildDialog(), must call getString on themselves for every piece of text before they can chain a setter. The builder already has a Context in hand and could do that lookup itself. Without it, every call site repeats the same boilerplate, and formatted messages turn into a getString(id, args) call nested inside a setter.

My plan is to overload the text setters with versions that take a resource id. The new versions resolve the id against mActivity immediately, then forward to the same CommonDialog method the string version uses. I resolve at call time, not at show time, because the builder passes values straight through and stores nothing of its own. Deferring would mean adding fields and replaying them in show, and it would break the simple rule that a setter pushes its value into the dialog at once. The activity is alive while the caller chains setters, so an early lookup is safe.

For setContent I take a CharSequence result from Context.getText rather than getString. The dialog's setContent already accepts a CharSequence, and getText keeps spans from styled resources (bold or colored parts written with markup in the strings file), while getString flattens them. The other four setters take String in the dialog, so for those I convert the resolved text with toString(), which is what Context.getString(int) does anyway.

Format arguments matter most for content, because messages like a confirmation naming an item are where values end up. So setContent and setFirstContent get an int id plus Object varargs. The title and button labels get a plain int overload, since they are short fixed labels. A caller who needs a formatted title can still format it and use the String setter. A single varargs signature covers both the no-argument and the argument case, so I don't also need a bare setContent(int).

The subtle case is a resource with no arguments. Calling getString(resId, formatArgs) with an empty array still runs the text through String.format. Take a resource whose text is "Battery at 100%". Passed through getString(id, new Object[0]), the trailing percent sign is read as a broken conversion and formatting throws an UnknownFormatConversionException. Through getText(id), it comes back unchanged as "Battery at 100%". For that reason the shared helper only formats when there really are arguments. When formatArgs is null or empty, it returns mActivity.getText(resId) as it is. This also means that a no-argument setContent call keeps any spans, while a formatted one returns a plain String, because String.format cannot carry spans. The helper's comment says so.

For a formatted case, take a resource "Delete %1$s?". Today a caller writes setContent(getString(R.string.x, "photo.jpg")) and the dialog gets "Delete photo.jpg?". With the overload, setContent(R.string.x, "photo.jpg") goes through the formatting branch and hands the dialog the same "Delete photo.jpg?". Whether a caller resolves the text first or lets the builder do it, the dialog sees the same value.

I checked the overloads for clashes with existing calls. A call such as setContent("text") or setTitle(someString) still binds to the CharSequence or String version, because an int parameter cannot accept a reference type. A null argument still binds to the reference-type overload, since null cannot become an int. setContentTextStyle has its own name, so an int passed there is unaffected. Nothing in show, the constructor, create's signature or the existing setters changes behaviour, so both BaseActivity.buildDialog() and the SplashActivity chain compile and run as they do now.

An invalid id, including 0, makes the Resources lookup throw Resources.NotFoundException at the moment the setter is called. I leave that as it is. Failing loudly where the mistake is made is better than showing a dialog with an empty title. Swallowing the error would hide a broken reference.

I mark the new id parameters with the StringRes annotation so lint flags a layout id or color id passed by accident. androidx.annotation comes along with the androidx fragment library the builder already imports from, so one import is all it needs. The javadoc on create currently describes the activity only as the source of the fragment manager, and the class header comment does not mention the activity at all. I extend both to say that resource ids are resolved straight away against that activity.

The two helpers, resolveText and resolveString, are private and sit next to the constructor. No other class gets a new name to depend on except the overloads themselves, and callers reach those simply by passing an int where they used to pass a string.

A test should check four things. First, a resource containing a bare percent sign goes through setContent(id) unchanged. Second, a formatted resource with one argument produces the substituted text. Third, a styled resource passed without arguments still has its spans when it reaches the dialog. Fourth, setTitle, setLeftBtnText and setRightBtnText given an id deliver the same string that getString(id) on the activity returns. One more check should confirm that an unknown id throws from the setter and not later from show.

@@ -3,12 +3,14 @@
  * to it, returning itself so calls can be chained. show hands that same instance to DialogFactory
  * under CommonDialog.TAG. The dialog reads its settings only when its view is created, so settings
  * belong before show. Calling show again reuses the same dialog object rather than building a new
- * one.
+ * one. Text setters also accept string resource ids, which are resolved right away against the
+ * activity given to create.
  */
 package com.torravel.base.dialog;
 
 import android.text.SpannableString;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 public class CommonDialogBuilder {
@@ -17,7 +19,8 @@
     private FragmentActivity mActivity;
 
     /**
-     * The only way to get a builder; the activity supplies the fragment manager that show uses.
+     * The only way to get a builder; the activity supplies the fragment manager that show uses and
+     * resolves the string resources passed to the text setters.
      */
     public static CommonDialogBuilder create(FragmentActivity activity) {
         return new CommonDialogBuilder(activity);
@@ -31,6 +34,23 @@
         mDialog.setFirstContent(content);
         return this;
     }
+
+    /**
+     * Uses a string resource as content. Without format arguments the resource text is used as it
+     * is, including any styling; with arguments it is formatted like Context#getString(int, Object...).
+     */
+    public CommonDialogBuilder setContent(@StringRes int resId, Object... formatArgs) {
+        mDialog.setContent(resolveText(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * Uses a string resource as first content, formatted with the given arguments if there are any.
+     */
+    public CommonDialogBuilder setFirstContent(@StringRes int resId, Object... formatArgs) {
+        mDialog.setFirstContent(resolveString(resId, formatArgs));
+        return this;
+    }
     public CommonDialogBuilder setSpannableStringContent(SpannableString spannableString) {
         mDialog.setSpannableStringContent(spannableString);
         return this;
@@ -38,6 +58,11 @@
 
     public CommonDialogBuilder setTitle(String title){
         mDialog.setTitle(title);
+        return this;
+    }
+
+    public CommonDialogBuilder setTitle(@StringRes int resId){
+        mDialog.setTitle(resolveString(resId));
         return this;
     }
 
@@ -53,6 +78,16 @@
 
     public CommonDialogBuilder setRightBtnText(String text){
         mDialog.setRightBtnText(text);
+        return this;
+    }
+
+    public CommonDialogBuilder setLeftBtnText(@StringRes int resId){
+        mDialog.setLeftBtnText(resolveString(resId));
+        return this;
+    }
+
+    public CommonDialogBuilder setRightBtnText(@StringRes int resId){
+        mDialog.setRightBtnText(resolveString(resId));
         return this;
     }
 
@@ -118,4 +153,20 @@
         mActivity = activity;
         mDialog = CommonDialog.newInstance();
     }
+
+    /**
+     * Resolves a string resource against the activity. Without format arguments the raw text is
+     * returned, so styled resources keep their spans and a literal percent sign is left alone.
+     * Formatted text comes back as a plain string.
+     */
+    private CharSequence resolveText(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mActivity.getText(resId);
+        }
+        return mActivity.getString(resId, formatArgs);
+    }
+
+    private String resolveString(@StringRes int resId, Object... formatArgs) {
+        return resolveText(resId, formatArgs).toString();
+    }
 }
